When a single feedback holder rejects an item lookup or an item type lookup, the IllegalStateException carries no message, so a crash log does not say whether the index was wrong or the feedback or story was missing. Make each failure state its cause and which lookup failed, without changing when lookups fail.

For a SingleFeedbackHolder, both the type lookup and the item lookup run three checks in a row: the index must be 0, the feedback must be present, and the story must be present. All of them use the one-argument checkState, so any failure gives an IllegalStateException with a null message. Only the line number tells the conditions apart, and that is little help when a log keeps just the exception text or when line numbers are not reliable. The offending index is lost in every case.

I want to keep checkState and give each call its own message. Merging the three conditions into one check with a combined message would be shorter, but it would blur the distinction I am after. Writing a log line before the throw would split the information across two places, while the exception already travels to whoever handles the crash. Because the two lookups apply the same conditions, I prefix each message with getItemType or getItem, so the text alone identifies the call.

Take index 2 on a holder. Today the type lookup throws with a null message; afterwards it throws the same exception type with "getItemType: single holder requires index 0 but got 2". Take index 0 with feedback present and story absent: the item lookup today also throws with a null message, and afterwards it says "getItem: single holder has no story". The index only needs reporting in the first check, since the later two are reached only when it is 0.

The order of the checks stays, so a wrong index is still reported ahead of a missing value, and missing feedback ahead of a missing story. A valid holder still yields SINGLE_FEEDBACK and the Pair of feedback and story. The only thing a caller can notice is the exception text. Tests should pin the three messages for each lookup, plus one case where the index is wrong and both values are absent, to fix the precedence.

@@ -110,9 +110,13 @@
          type = ComponentType.FEEDBACK_LIST;
       } else if (this instanceof SingleFeedbackHolder) {
          SingleFeedbackHolder holder = (SingleFeedbackHolder)this;
-         Preconditions.checkState(index == 0);
-         Preconditions.checkState(holder.feedback.isPresent());
-         Preconditions.checkState(holder.story.isPresent());
+         // Messages start with the method name because getItem makes the same three checks.
+         Preconditions.checkState(index == 0,
+               "getItemType: single holder requires index 0 but got %s", index);
+         Preconditions.checkState(holder.feedback.isPresent(),
+               "getItemType: single holder has no feedback");
+         Preconditions.checkState(holder.story.isPresent(),
+               "getItemType: single holder has no story");
          type = ComponentType.SINGLE_FEEDBACK;
       } else {
          type = ComponentType.UNKNOWN;
@@ -130,11 +134,15 @@
          list = ((FeedbackStoryList)this).stories;
       } else if (this instanceof SingleFeedbackHolder) {
          SingleFeedbackHolder holder = (SingleFeedbackHolder)this;
-         Preconditions.checkState(index == 0);
+         // Messages start with the method name because getItemType makes the same three checks.
+         Preconditions.checkState(index == 0,
+               "getItem: single holder requires index 0 but got %s", index);
          Optional feedback = holder.feedback;
-         Preconditions.checkState(feedback.isPresent());
+         Preconditions.checkState(feedback.isPresent(),
+               "getItem: single holder has no feedback");
          Optional story = holder.story;
-         Preconditions.checkState(story.isPresent());
+         Preconditions.checkState(story.isPresent(),
+               "getItem: single holder has no story");
          // A single holder returns a Pair of its feedback and story instead of a list element.
          return Pair.create(feedback.get(), story.get());
       } else {
